DentalBenefits ignores the list it is given and always shows the no-benefits content, so a member who has dental highlights is told there are none. It should show the highlights it receives, in the order given, and keep the no-benefits content for an empty list only. A long list should not take over the screen: show the first four highlights, with a control below them that reveals the rest and can hide them again. Lists of four or fewer need no control. The choice should survive a configuration change such as rotation. The preview should also cover the fully opened list.

DentalBenefits takes a List<DentalHighlight>, but its whole body is the expression NoBenefits(). The parameter is never read, so an empty list, four highlights and six highlights all lead to the same call. For a member with real coverage, that result is wrong as well as incomplete.

The pieces for a proper result are already here. BenefitItem draws one highlight: its uppercased name, one key/value row per tier, then a spacer and a divider. Nothing in DentalBenefits calls it, so the missing part is the step from the list to its items. The preview already passes an empty list, four highlights and six highlights, which are the cases that a real implementation has to tell apart. Today those three calls cannot differ.

The first decision is the empty case. NoBenefits() is the right answer when there is nothing to list, so I keep that call and guard it with benefits.isEmpty(). A caller that passes an empty list gets the same call as before. Every non-empty list now goes to the item rendering, which is the behaviour change that callers will notice.

The second decision is how much to show at once. Each highlight takes a heading, its tier rows and a divider, so a long list pushes everything below it far down the screen. I limit the collapsed view to four highlights, held in COLLAPSED_HIGHLIGHT_COUNT. Four fits the existing preview cases well, because the four-item list sits exactly on the limit and the six-item list goes past it. The same constant decides both how many items take() keeps and whether the toggle appears, so the two rules cannot drift apart.

I considered a LazyColumn and decided against it. DentalBenefits is a section that can sit among other content, as the preview shows by stacking several calls in one Column. A lazy vertical list inside a vertically scrolling parent fails when it is measured with unbounded height, and the host screen probably scrolls. A plain Column with a forEach has no such restriction, and the number of highlights is likely to be small enough that composing them all when expanded costs little.

For the state, I keep the expanded flag in DentalBenefits with rememberSaveable, starting at false. A plain remember would lose the flag when the activity is recreated, so a member who opens the list and rotates the device would find it closed again. A Boolean can be saved without a custom Saver. I do not key the flag on the list, so a refresh that delivers a new non-empty list leaves the member's choice alone. If the list becomes empty, the branch that holds the flag leaves the composition, and a later non-empty list starts collapsed.

The drawing itself goes into a private stateless composable, DentalBenefitsList, which receives the list, the flag and a callback. The obvious alternative is an extra parameter on DentalBenefits for the initial state, but that would widen a public signature mainly to serve the preview. With the split, DentalBenefits keeps its single parameter, existing calls compile as they are, and the preview can still draw the expanded state directly by passing isExpanded = true.

The control is a Material TextButton rather than a clickable Text. It brings button semantics for accessibility services and a minimum touch target, neither of which I would want to rebuild by hand. Its default content padding is 8dp on each side, so a start padding of 8.dp places the label 16dp from the edge. The label reads "View all 6 benefits" for a collapsed six-item list and "Show fewer benefits" once it is open. Including the total tells the member how much is there before they tap. The label is hardcoded in English, so it would need to move to string resources if the section is ever translated.

Take the six-item list as an example. Under the present code it gives NoBenefits() and no highlight at all. Under the new code isExpanded is false at first, so take(4) keeps the first four, and because 6 > 4 the button appears below them. Tapping it flips the flag, all six are drawn and the label changes. Tapping again returns to four.

The four-item list is the boundary. Today it also gives NoBenefits(). With the new code take(4) returns all four, and 4 > 4 is false, so no button is drawn. That matters because a button that reveals nothing would be confusing. A list of one works the same way, since take() accepts a count larger than the list. Order is left exactly as the caller supplies it, because nothing here suggests a better order for the highlights themselves.

Some comments have to follow the behaviour. The header describes three preview calls and says that no state is shared. It should now explain what DentalBenefits does with its list, name the fourth preview case and say where the expanded flag lives. The comment on the preview column also counts three cases, and that becomes four. I leave BenefitItem's drawing as it is.

A Compose UI test should pin down the limits more than the styling. With an empty list, no toggle should exist. With four highlights, all four headings should be present and neither label should appear. With five, the fifth heading should be absent until "View all 5 benefits" is clicked, and absent again after "Show fewer benefits". Headings have to be matched in upper case, because BenefitItem uppercases the name. A StateRestorationTester case would confirm that an opened list is still open after the saved state is restored.

@@ -1,8 +1,10 @@
 /*
- * Shows dental coverage highlights in Compose. DentalBenefitsPreview stacks three DentalBenefits
- * calls, given an empty list, four highlights and six highlights. BenefitItem draws one highlight:
- * its uppercased name, then one key/value row per tier, then a spacer and a divider. No state is
- * shared between these composables.
+ * Shows dental coverage highlights in Compose. DentalBenefits calls NoBenefits for an empty list
+ * and draws one BenefitItem per highlight otherwise; a long list starts collapsed and gets a
+ * toggle. BenefitItem draws one highlight: its uppercased name, then one key/value row per tier,
+ * then a spacer and a divider. DentalBenefitsPreview stacks an empty list, four highlights, six
+ * highlights and the same six expanded. Each DentalBenefits call holds its own expanded flag; the
+ * other composables are stateless.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -28,14 +35,54 @@
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.DentalHighlight
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.TierEntity
 
+// A list with more highlights than this starts collapsed and gets a toggle.
+private const val COLLAPSED_HIGHLIGHT_COUNT = 4
+
+/**
+ * Shows the given highlights in list order, or the no-benefits content when there are none. The
+ * expanded flag is saveable, so an opened list stays open across a configuration change.
+ */
 @Suppress("TooLongMethod")
 @Composable
-fun DentalBenefits(benefits: List<DentalHighlight>) = NoBenefits()
+fun DentalBenefits(benefits: List<DentalHighlight>) {
+    if (benefits.isEmpty()) {
+        NoBenefits()
+    } else {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        DentalBenefitsList(
+            benefits = benefits,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+@Composable
+private fun DentalBenefitsList(
+    benefits: List<DentalHighlight>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val visibleBenefits =
+        if (isExpanded) benefits else benefits.take(COLLAPSED_HIGHLIGHT_COUNT)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleBenefits.forEach { benefit -> BenefitItem(benefit) }
+        if (benefits.size > COLLAPSED_HIGHLIGHT_COUNT) {
+            BenefitsToggle(
+                totalCount = benefits.size, isExpanded = isExpanded, onToggle = onToggle
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
 fun DentalBenefitsPreview() {
-    // The column is top-aligned and start-aligned, so the three preview cases appear one below
+    // The column is top-aligned and start-aligned, so the four preview cases appear one below
     // another in call order.
     Column(
         modifier = Modifier,
@@ -68,6 +115,8 @@
             )
         }
         DentalBenefits(benefits)
+        // A static preview cannot tap the toggle, so the expanded state is drawn directly.
+        DentalBenefitsList(benefits = benefits, isExpanded = true, onToggle = {})
     }
 }
 
@@ -124,3 +173,21 @@
         Divider(color = DepColors.lineRule)
     }
 }
+
+/**
+ * Button below a long list that reveals the remaining highlights or hides them again.
+ */
+@Composable
+private fun BenefitsToggle(totalCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The button adds 8dp of its own content padding, so the label starts 16dp from the edge like
+    // the benefit items.
+    TextButton(onClick = onToggle, modifier = Modifier.padding(start = 8.dp)) {
+        Text(
+            text = if (isExpanded) "Show fewer benefits" else "View all $totalCount benefits",
+            color = DepColors.secondaryBlack,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif
+        )
+    }
+}
